The counter widget reports a single change to its callback twice whenever the requested value has to be clamped. Going past the maximum gives one report flagged true and then a second one flagged false. Going below the minimum gives two reports, both flagged false. The bounds setters can also leave the shown value outside the range. Raising the minimum does not move the current value up. Lowering the maximum below the minimum shows a number under the minimum.

Each change should be reported exactly once, with the flag true only when the value was held at the maximum. The shown value should always stay within the bounds.

Today setNumber clamps in two independent `if` blocks and then falls through to an unconditional tail. When the value is above `maxNumber`, the first block writes the text and calls `resultBack(getId(), this.number, true)`. Then the tail writes the same text again and calls `resultBack` with `false`. When the value is below `minNumber`, the second block shows the toast and reports `false`, and the tail reports `false` a second time.

A listener that recomputes something, such as a price multiplied by the count, therefore runs twice per click at a boundary. At the maximum, the last word it hears is "not at max", which contradicts the first report. The `true` flag is the only signal that the top was reached, and the tail overwrites it at once.

Take a maximum of 5 and setNumber(7). Today the listener gets (id, 5, true) and then (id, 5, false). I want it to get only (id, 5, true). With a minimum of 1 and setNumber(0), today it gets a toast, then (id, 1, false) twice. I want the toast and a single (id, 1, false).

The jia click at the maximum increments the field to 6 and calls setNumber(6). That is the same path, so it will also produce one report flagged true. The jian click at the minimum keeps its current order: the field drops first and setNumber brings it back. The listener comment stays accurate.

The fix for setNumber is to decide the clamped value and the flag first, and then write the field, the text and the callback once. I use `if` / `else if`, because a value cannot be both above the maximum and below the minimum. That holds as long as `maxNumber >= minNumber`, and both setters already guarantee it. setMax raises a too-small maximum to `minNumber`, and setMin falls back to the old minimum when the new one exceeds `maxNumber`. The toast text and its trigger stay exactly as they are.

The bounds setters are the other half of the same inconsistency. setMax cuts `number` down to the raw `max` before comparing `max` with `minNumber`. Say the minimum is 3, the value is 4, and someone calls setMax(2). The text becomes "2" and `number` becomes 2, while `maxNumber` ends up as 3. The widget now displays a value below its own minimum. I reorder the method so the effective maximum is settled first, and only then is the value compared with it. In that example the maximum becomes 3 and the value becomes 3.

setMin never touches the value. Its comment even says so, which means that with a maximum of 5 and a value of 1, setMin(3) leaves "1" on screen under a minimum of 3. After the change, setMin pulls the value up to the new minimum when it lies below it.

For both setters, I route the correction through setNumber rather than writing the text directly. That way the listener hears about a value it did not ask for, and `number` and the text cannot drift apart. This is a change a caller will notice: a setter can now fire `resultBack` once, with the flag false, because the value is passed in already within bounds.

In the purchase screen, the callback is registered before setMax(max). If the count exceeds the new maximum, the listener now gets one report and can refresh its total. Before, the number shrank silently while whatever the listener last computed from the old count stayed on screen. The rental fragment calls setMin(1), setMax(99), then setNumber(4). The value starts at 1 and neither setter moves it, so that sequence behaves as before: one report at setNumber(4), if a callback is set. The documented ordering rule, that setMax must come first when raising the minimum, is unchanged, and I keep it in the class comment.

The alternative of simply deleting the tail's callback would not work. A value already in range would then never be reported, and the text write would also need to be duplicated across three paths. Computing once and reporting once is simpler and keeps the single exit. I also considered leaving setMax writing the text directly, but that is exactly how `number` and the shown value came to disagree with the bounds, so every change of the value now goes through setNumber.

I update the class comment and the Javadoc of setMax, setMin and setNumber, because each of them now describes behaviour that no longer holds. That includes the setMin line saying the value is not moved, and the setNumber text about double reports.

A test should pin down the following. With bounds 1..5, setNumber(7) yields exactly one callback, (id, 5, true). setNumber(0) yields exactly one, (id, 1, false), plus the toast. setNumber(3) yields one, (id, 3, false). With the value at 1 and the maximum at 5, setMin(3) shows "3" and reports once. With the minimum at 3 and the value at 4, setMax(2) shows "3" and getNumber returns 3.

@@ -2,7 +2,9 @@
  * A counter widget that inflates number_choose_layout, shows the value in the cc TextView and
  * steps it by one with the jia and jian views. Each step goes through setNumber, which clamps the
  * value to minNumber..maxNumber, writes the text and reports id, value and a flag to the
- * NumberChooseCallback. Both bounds start at 1, so the value stays 1 until setMax raises the top.
+ * NumberChooseCallback exactly once; the flag is true only when the value was held at the
+ * maximum. setMax and setMin also move the current value back inside the new bounds through
+ * setNumber. Both bounds start at 1, so the value stays 1 until setMax raises the top.
  * setMin compares against the current maximum, so setMax has to come first when raising the
  * minimum.
  */
@@ -86,23 +88,23 @@
     }
 
     /**
-     * The current value is cut down to max before max itself is compared with minNumber.
+     * The maximum is never below minNumber; a current value above the resulting maximum is
+     * brought down to it through setNumber, so the callback hears about it.
      */
     public void setMax(int max) {
-        if (this.number > max) {
-            this.number = max;
-            this.numberTv.setText("" + max);
-        }
         if (max < this.minNumber) {
             this.maxNumber = this.minNumber;
         } else {
             this.maxNumber = max;
         }
+        if (this.number > this.maxNumber) {
+            setNumber(this.maxNumber);
+        }
     }
 
     /**
-     * With a maximum of 5, setMin(8) keeps the old minimum and setMin(0) gives 1; the current
-     * value is not moved.
+     * With a maximum of 5, setMin(8) keeps the old minimum and setMin(0) gives 1; a current
+     * value below the resulting minimum is raised to it through setNumber.
      */
     public void setMin(int min) {
         if (min > this.maxNumber) {
@@ -112,35 +114,28 @@
             min = 1;
         }
         this.minNumber = min;
+        if (this.number < this.minNumber) {
+            setNumber(this.minNumber);
+        }
     }
 
     /**
-     * With a maximum of 5, setNumber(7) shows 5 and reports (id, 5, true), then falls through and
-     * reports (id, 5, false) again. A value below the minimum shows a toast and is also reported
-     * twice, both times with false.
+     * With a maximum of 5, setNumber(7) shows 5 and reports (id, 5, true) once. A value below
+     * the minimum shows a toast and is reported once with false, as is any value in range.
      */
     public void setNumber(int number) {
+        boolean atMax = false;
         if (number > this.maxNumber) {
             number = this.maxNumber;
-            this.number = number;
-            this.numberTv.setText("" + number);
-            if (this.callback != null) {
-                this.callback.resultBack(getId(), this.number, true);
-            }
-        }
-        if (number < this.minNumber) {
+            atMax = true;
+        } else if (number < this.minNumber) {
             number = this.minNumber;
             ToastUtil.showToast(this.context, "已经是最小值");
-            this.number = number;
-            this.numberTv.setText("" + number);
-            if (this.callback != null) {
-                this.callback.resultBack(getId(), this.number, false);
-            }
         }
         this.number = number;
         this.numberTv.setText("" + number);
         if (this.callback != null) {
-            this.callback.resultBack(getId(), this.number, false);
+            this.callback.resultBack(getId(), this.number, atMax);
         }
     }
 }
